Showing a live stream state in the event list is hard to follow and easy to break. The steps that turn a state's competitions into rows are written out twice inside `accept`, once for unfiltered states and once for filtered ones, several levels deep and tangled with the login check and the coupon event request. The bare 0 that selects state events has no name there either. Please restructure this so rows are produced in one place and `accept` mostly dispatches. Guests, logged-in users, empty filtered lists and existing callers must get exactly what they get today.

The branch that serves TJK, EVENTS and FILTER does three jobs at once. It decides whether the state may be shown at all, it decides whether coupon events have to be requested first, and it builds the rows. All of that sits inside a `presenter.apply` block, inside a `when` on the change type, inside the tab check, inside a `when` on `handlerType`. By the time the reader reaches the mapping call, there are a lot of open conditions to keep in mind.

The real cost is the duplication. The chain `filterByQuery`, then `filterByState`, then `mapToItems`, then `showEmptyStateOrRows` appears twice, and the only meaningful difference is whether it starts from `allCompetitions` or `filteredCompetitions`. The second copy even has a local called `selectedEvent2` for the same `liveStreamManager.selectedEvent`. Anyone who adds a step to that chain has to notice both copies, and if one is missed, filtered and unfiltered lists start to behave differently with nothing to warn about it.

I want the decision to read as a short sequence of early exits followed by a single render. A filtered state for a guest returns at once. A filtered state with no competitions asks for coupon events and returns. Whatever is left picks its source list and goes through the chain once. That puts the choice between the two lists in one expression and leaves exactly one place where rows are made.

A smaller alternative is to keep the nesting and only pull out the chain, with the list as a parameter. That removes the repeated call, but it leaves the login and emptiness conditions where they are hardest to read, and it requires me to spell out the element type of the competitions in a signature. Passing the whole `LiveStreamStateEvent` avoids that, because the type is already imported and used in the cast at the top of the state branch. Local inference then handles the lists.

The coupon request gets its own method, since it is a fetch and not a way of showing anything. I keep the `presenter.apply` scope there on purpose: `LiveStreamCouponEventsApiCallback(state)` is constructed unqualified inside that scope today, so it probably belongs to the presenter, and keeping the same receiver means the name resolves the same way. The listener is still set before `execute`, and the parameters still carry the tab's `sportId`.

Once that request reads `sportId` for itself, the local `id` in `accept` serves only the ALL branch. A variable declared above the `when` for one branch suggests a sharing that no longer exists, so I drop it and let the ALL branch read `tabItem.sportId` directly. `tabItem` is already the value the tab check compares, so the fetch clearly belongs to the tab that has just matched. The order of setting the listener and then executing does not move.

The number 0 is the other thing that makes `accept` harder to read than it should be. `EventListPresenter` builds one consumer with 0 and another with 1, so the integer has to keep its meaning and the constructor has to keep its signature. I give the value a name inside this class only and use it in the `when`. The class comment should mention both the name and the number, because callers still pass the number. An enum would be tidier in isolation, but it would force the presenter to change for no gain in behaviour.

Take an unfiltered state whose `filterKey` is "cup" and whose `allCompetitions` holds three entries. Today the first copy runs: those three go through `filterByQuery` with "cup", then through `filterByState`, and the result is mapped together with the selected event. Under the new flow neither early exit applies, because the filtered flag is false. The source list is `allCompetitions`, and the same calls receive the same arguments. The login status is not consulted in either case.

Now take a filtered state with an empty `filteredCompetitions` on a tab whose `sportId` is 1. For a logged-in user, today's code sets the filter listener and executes the coupon request with `Params(1)`, and renders nothing in that call. The new code does the same and returns before any mapping. For a guest with the same state, today's code falls past the `else if` and does nothing. The new code returns on its first check, before looking at whether the list is empty, so no request goes out.

Two details need care when the conditions are flattened. The login check has to come before the emptiness check, otherwise a guest would trigger a coupon request. And the filtered flag should be read once into a local, as the single `if` effectively does now, so that the early exits and the choice of list cannot disagree if the state object happens to be mutable. I also read the selected event before filtering, as both copies do today.

Tests should pin the four outcomes through `accept` with a matching tab: an unfiltered state renders from `allCompetitions` whether or not the user is logged in, a filtered state with entries renders from `filteredCompetitions` for a logged-in user, an empty filtered state makes one coupon request and shows no rows, and a guest's filtered state touches neither the request nor the rows. One more case for ALL should check that the fetch still receives the tab's `sportId`, including when it is null. EVENTS deserves a run of its own too, since its comment warns that asking again would loop.

@@ -18,14 +18,14 @@
 import io.reactivex.functions.Consumer
 
 /**
- * handlerType is fixed per instance, so one consumer reads only one kind of item: 0 expects
- * LiveStreamStateEvent and anything else expects ScoreSocketEvent.
+ * handlerType is fixed per instance, so one consumer reads only one kind of item: STATE_EVENTS,
+ * which is 0, expects LiveStreamStateEvent and anything else expects ScoreSocketEvent.
  */
 class LiveStreamEventConsumer(val presenter: EventListPresenter, val handlerType: Int) : Consumer<Any?> {
 
     override fun accept(obj: Any?) {
         when (handlerType) {
-            0 -> {
+            STATE_EVENTS -> {
                 // A null or an object of another type makes this cast throw.
                 val stateEvent = obj as LiveStreamStateEvent
                 if (stateEvent.liveStreamStateChangeType == LiveStreamStateEventType.PLAY_STREAM) { // marks the played event (clearing it stopped the stream the mobile-data dialog lets on)
@@ -40,7 +40,6 @@
                 // the state id matches this tab's tabId, e.g. a state with id 3 is ignored by a
                 // presenter whose tab has tabId 5.
                 if (tabItem.tabId == stateEvent.state.id) {
-                    val id = presenter.tabItem.sportId
                     when (stateEvent.liveStreamStateChangeType) {
                         LiveStreamStateEventType.ALL -> {
                             val listener = EventListPresenterGetEventListClosure(presenter)
@@ -48,36 +47,12 @@
                             getLiveStreamEvents.listener = listener
                             // The tab's sportId, which may be null, is the fetch parameter, and
                             // results reach the presenter's LiveStreamEventListSubscriber.
-                            getLiveStreamEvents.execute(presenter.LiveStreamEventListSubscriber(), GetLiveStreamEvents.Params(id))
+                            getLiveStreamEvents.execute(presenter.LiveStreamEventListSubscriber(), GetLiveStreamEvents.Params(tabItem.sportId))
                         }
                         LiveStreamStateEventType.TJK,
                         LiveStreamStateEventType.EVENTS, // the list has arrived: show it (asking again would loop)
                         LiveStreamStateEventType.FILTER -> {
-                            presenter.apply {
-                                val mapper = mapper
-                                val state = stateEvent.state
-                                // Unfiltered states show allCompetitions narrowed by filter key
-                                // and state; filtered states are shown only to logged-in users,
-                                // and nothing happens for a guest.
-                                if (!state.isFiltered) {
-                                    val selectedEvent = liveStreamManager.selectedEvent
-                                    presenter.showEmptyStateOrRows(mapper.mapToItems(EventListMapper.filterByState(EventListMapper.filterByQuery(Utility.orEmpty(state.filterKey), state.allCompetitions), state), selectedEvent))
-                                } else if (sessionManager.isLoggedIn) {
-                                    // When the filtered list is empty, coupon events are requested
-                                    // with a callback holding this state instead of rendering an
-                                    // empty list.
-                                    if (state.filteredCompetitions.isEmpty()) {
-                                        val filterEventsListener = EventListPresenterFilterEventsClosure(presenter)
-
-                                        val liveStreamCouponEvents = presenter.liveStreamCouponEvents
-                                        liveStreamCouponEvents.listener = filterEventsListener
-                                        liveStreamCouponEvents.execute(LiveStreamCouponEventsApiCallback(state), GetLiveStreamCouponEvents.Params(id))
-                                    } else {
-                                        val selectedEvent2 = liveStreamManager.selectedEvent
-                                        presenter.showEmptyStateOrRows(mapper.mapToItems(EventListMapper.filterByState(EventListMapper.filterByQuery(Utility.orEmpty(state.filterKey), state.filteredCompetitions), state), selectedEvent2))
-                                    }
-                                }
-                            }
+                            showState(stateEvent)
                         }
                         else -> {}
                     }
@@ -97,4 +72,35 @@
             }
         }
     }
+
+    /**
+     * Shows the state's competitions narrowed by filter key and state. Filtered states are shown
+     * only to logged-in users, and nothing happens for a guest.
+     */
+    private fun showState(stateEvent: LiveStreamStateEvent) {
+        val state = stateEvent.state
+        val isFiltered = state.isFiltered
+        if (isFiltered && !presenter.sessionManager.isLoggedIn) return
+        if (isFiltered && state.filteredCompetitions.isEmpty()) {
+            fetchCouponEvents(stateEvent)
+            return
+        }
+        val selectedEvent = presenter.liveStreamManager.selectedEvent
+        val competitions = if (isFiltered) state.filteredCompetitions else state.allCompetitions
+        val matching = EventListMapper.filterByState(EventListMapper.filterByQuery(Utility.orEmpty(state.filterKey), competitions), state)
+        presenter.showEmptyStateOrRows(presenter.mapper.mapToItems(matching, selectedEvent))
+    }
+
+    /** Requests coupon events with a callback holding the state, instead of showing an empty list. */
+    private fun fetchCouponEvents(stateEvent: LiveStreamStateEvent) {
+        presenter.apply {
+            val liveStreamCouponEvents = presenter.liveStreamCouponEvents
+            liveStreamCouponEvents.listener = EventListPresenterFilterEventsClosure(presenter)
+            liveStreamCouponEvents.execute(LiveStreamCouponEventsApiCallback(stateEvent.state), GetLiveStreamCouponEvents.Params(presenter.tabItem.sportId))
+        }
+    }
+
+    private companion object {
+        const val STATE_EVENTS = 0
+    }
 }
